Every row of the attribute and child element tables in DisableDeviceAck spells out the same facts several times. The XML name appears again inside two accessor names, the datatype lookup is written out twice, and the namespace and flags are identical in every row of a table. A slip in any accessor name compiles cleanly and then silently leaves the whole table unset, because the lookup failure is swallowed. State each row's name and datatype only once, so the tables are easy to read and hard to get wrong. The resulting table contents, their order and the failure behaviour must stay exactly as they are.

The two tables in DisableDeviceAck are built from very long rows that carry little information. An attribute row gives an XML name, a datatype class, the JDF schema namespace, a flag, a setter, a fetcher and another flag. Only the name and the datatype differ between the seven attribute rows. The setter is always "set" followed by the XML name, and the fetcher is always "fetch" followed by it. The two child element rows follow the same pattern with "add" in place of "set", the DeviceAdmin namespace, and both flags true instead of false.

This is more than a matter of looks. The accessor names are strings, so the compiler cannot check them, and the NoSuchMethodException that a wrong one raises lands in an empty catch block. The array assignment then never completes, so one misspelt name costs the whole table and not just its own row, without any message. With the name written three times and the lazy datatype lookup written twice per row, there are many chances to make such a slip and it is hard to see in review.

I want each row to state its name and its datatype once, and to have the rest follow from those. Two small private methods do this, attributeComponent and elementComponent. Each takes the XML name and the datatype class, looks up the two accessors through getClass(), and fills in the namespace and the flags that its table uses. They stay instance methods because the lookup has to happen on the runtime class, as the comment above the attribute table says, so that inherited accessors and those of a subclass are still found.

Take refID as an example, since its odd capitalisation is the likeliest trap. The present row passes "refID" and asks for setrefID, with the NMTOKEN class as parameter, and for fetchrefID. The new row passes "refID" and the same class, and the method joins "set" and "fetch" to the name without touching its case, which yields setrefID and fetchrefID again. Capitalising the first letter would look tidier but would ask for setRefID, and that lookup would probably fail and leave the attribute table unset. For the child element Notification, the present row names addNotification and fetchNotification, and "add" and "fetch" joined to "Notification" give the same two names.

One shared method for both tables is tempting, but it would need the accessor prefix, the namespace and the flags as further arguments, and each row would go back to repeating what is constant for its table. Two methods with two parameters each keep the rows short and put the difference between attributes and elements in one obvious place for each kind.

I also considered replacing the cached lookups with class literals, which would shorten the rows further. I leave that alone because classForName probably initialises the class it loads, while a literal does not, and other datatype classes may register themselves when they are initialised, as this one does in its static block. That would have to be checked across the program first. So each row keeps the existing null test and cache assignment, written once instead of twice.

Failure handling has to stay the same as well. Both methods declare NoSuchMethodException and let it pass, so the existing catch blocks still receive it and the array is still left unassigned. Within a row the order also holds: the datatype is resolved first, then the storing method is looked up, then the fetching one. The rows keep their order, and the new methods are private, so nothing is added to what callers can use. The cost is that a text search for setCommentURL no longer leads to the table, so the comments on the new methods say how the names are formed.

A test should build both tables and pin the seven attribute entries and the two element entries in order, with name, datatype, namespace, flags and the names of both accessors. The refID entry deserves its own assertion because of its case. A second useful check is a subclass that overrides one accessor, say fetchComment, to confirm that the entry resolves to the subclass's method.

@@ -54,17 +54,28 @@
             // class and may be inherited public methods. The setter's parameter class must match
             // the listed datatype exactly.
             __attributes = new Component[] {
-                new Component("CommentURL", (urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", (urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)), getClass().getMethod("fetchCommentURL"), false),
-                new Component("DescriptiveName", (stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", (stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)), getClass().getMethod("fetchDescriptiveName"), false),
-                new Component("ID", (idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", (idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass)), getClass().getMethod("fetchID"), false),
-                new Component("Time", (dateTimeClass == null ? (dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTime", (dateTimeClass == null ? (dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass)), getClass().getMethod("fetchTime"), false),
-                new Component("Type", (qNameClass == null ? (qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setType", (qNameClass == null ? (qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass)), getClass().getMethod("fetchType"), false),
-                new Component("refID", (nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrefID", (nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass)), getClass().getMethod("fetchrefID"), false),
-                new Component("ReturnCode", (integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setReturnCode", (integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass)), getClass().getMethod("fetchReturnCode"), false),
+                attributeComponent("CommentURL", (urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)),
+                attributeComponent("DescriptiveName", (stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),
+                attributeComponent("ID", (idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass)),
+                attributeComponent("Time", (dateTimeClass == null ? (dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass)),
+                attributeComponent("Type", (qNameClass == null ? (qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass)),
+                attributeComponent("refID", (nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass)),
+                attributeComponent("ReturnCode", (integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass)),
             };
     	} 
     	catch (NoSuchMethodException nsme) {}
 
+    }
+
+    /**
+     * Builds the table entry for one attribute in the JDF schema namespace. The accessor names are
+     * "set" and "fetch" followed by the XML name with its case unchanged, so refID is stored
+     * through setrefID and read through fetchrefID.
+     */
+    private Component attributeComponent(String name, Class type) throws NoSuchMethodException
+    {
+        return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", false,
+            getClass().getMethod("set" + name, type), getClass().getMethod("fetch" + name), false);
     }
 
     protected void initializeElements() {
@@ -73,8 +84,8 @@
             // to the add methods rather than setters, so addComment and addNotification must keep
             // accepting exactly these element classes.
             __elements = new Component[] {
-                new Component("Comment", (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", true, getClass().getMethod("addComment", (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)), getClass().getMethod("fetchComment"), true ),
-                new Component("Notification", (notificationAuditClass == null ? (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass), "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", true, getClass().getMethod("addNotification", (notificationAuditClass == null ? (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass)), getClass().getMethod("fetchNotification"), true ),
+                elementComponent("Comment", (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)),
+                elementComponent("Notification", (notificationAuditClass == null ? (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass)),
             };
     	} 
     	catch (NoSuchMethodException nsme) {}
@@ -82,6 +93,17 @@
     
     }
     
+    /**
+     * Builds the table entry for one repeated child element in the DeviceAdmin namespace. The
+     * accessor names are "add" and "fetch" followed by the XML name, so Comment is stored through
+     * addComment and read through fetchComment.
+     */
+    private Component elementComponent(String name, Class type) throws NoSuchMethodException
+    {
+        return new Component(name, type, "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", true,
+            getClass().getMethod("add" + name, type), getClass().getMethod("fetch" + name), true);
+    }
+
     static Class disableDeviceAckClass = null;
     
     static
